The tests for the Sakila triggers and functions almost always use a single film, a single inventory item or a single customer. A trigger that rewrote every film_text row, or a function that ignored its inventory or customer argument, would still pass. This matters because these routines are keyed on an id. We want cases with two films, two copies or two customers, so each routine is shown to act on the row it is given and leave the others alone. A case is also wanted where a copy is returned and then rented by someone else.

Each test starts from an unnamed in-memory H2 database that runs the Sakila script, so generated ids begin at 1 in every test. The existing cases use that to refer to rows by id. The trigger tests insert films and compare the whole film_text table. The function tests call inventory_in_stock, inventory_held_by_customer and get_customer_balance through the rows helper and compare the text it returns.

The gap is in the setups rather than the assertions. updFilmFollowsTitleDescriptionAndId has one film, so an update trigger that ignored its WHERE condition and rewrote every film_text row would still leave "5|B|about B" as the only row. Both inventory tests insert one inventory row and only ever ask about item 1. The balance test's second customer has no rentals and no payments at all. None of these setups can tell "uses the argument" apart from "looks at everything". The routines are all keyed on an id, so the missing check is that each one stays inside its id.

I could weaken the existing cases by adding rows to them, but that would change what their comments and expected strings explain. Separate tests keep each one about one behaviour, and a failure names the property that broke. I keep the file's habits: run for setup, rows for the check, comments that say why the expected string is what it is, and ids taken from insertion order.

For the update trigger, two films A and B with descriptions go in, and only film 2 is retitled to C. A correct trigger leaves "1|A|about A;2|C|about B". A trigger that touched every row would instead give "1|C|about B;2|C|about B", or some other mix, so the full ordered table is the right thing to compare. The same test also shows that a description that is not being changed survives an update of the title.

For the delete trigger, the existing case deletes film 1 of two. I add one that deletes film 2 and then inserts C. The insert and delete triggers must stay in step. H2's identity column does not reuse a freed id, so the new film is 3 and the table reads "1|A|null;3|C|null". This relies on the column being a normal identity column. The existing update test already writes film_id directly, so that is probably how the script defines it.

For inventory_in_stock, two copies of film 1 go in and only item 1 is rented, with no return date. Item 1 must report FALSE and item 2 TRUE. Today nothing shows that item 2 would not be reported as out because some rental is open. For inventory_held_by_customer, customer 7 rents item 1 and returns it. Customer 8 then rents item 1, and customer 9 rents item 2, both still open. The answers must be 8 and 9. The first check shows the function picks the open rental rather than the first or any rental of the item. The second shows it filters by item. I give the two open rentals the same date but different items, which should not collide with any uniqueness rule over date, item and customer that the script probably has.

For the balance, I reuse the arithmetic the existing test pins down. Going from 10:00 on one day to 10:00 nine days later with rental_duration 3 counts 6 late days, and 7 days counts 4. Customer 7 rents item 1 from 2005-12-01 to 12-10, which gives 0.99 plus 6, so 6.99. Customer 8 rents item 2 of the same film from 12-01 to 12-08 and pays 2.00 on 12-09. That gives 0.99 plus 4 less 2.00, so 2.99. Both are after the rentals and before the 2005-12-31 cutoff. If the function summed all rentals and payments, customer 7 would come to 11.98 less 2.00 paid, which is 9.98, instead of 6.99. I keep both balances away from zero on purpose. A zero result could come back as "0" or "0.00" depending on the scale of the sum. 6.99 and 2.99 have the same two-place form as the existing "10.98".

No existing test changes and no helper changes. The new cases depend only on behaviour the current tests already rely on. That includes TRUE/FALSE text from the boolean function, null for no holder, integer customer ids as text, and two-decimal balances. The expected strings should therefore hold if the script is correct and fail only when a routine leaks across ids.

A test should pin the exact full table for the trigger cases, so an extra or altered row cannot hide. For the functions it should check both the touched id and an untouched one, because either alone is satisfied by a routine that ignores its argument.

@@ -76,10 +76,28 @@
   }
 
   @Test
+  void updFilmTouchesOnlyTheUpdatedFilm() throws SQLException
+  {
+    run("INSERT INTO film (title, description) VALUES ('A', 'about A'), ('B', 'about B')",
+        "UPDATE film SET title = 'C' WHERE film_id = 2");
+    // Film 1 stays as it was, and film 2 keeps its description because only the title changed.
+    assertEquals("1|A|about A;2|C|about B", rows("SELECT * FROM film_text ORDER BY film_id"));
+  }
+
+  @Test
   void delFilmRemovesOnlyItsFilmText() throws SQLException
   {
     run("INSERT INTO film (title) VALUES ('A'), ('B')", "DELETE FROM film WHERE film_id = 1");
     assertEquals("2|B|null", rows("SELECT * FROM film_text"));
+  }
+
+  @Test
+  void delFilmThenInsFilmKeepsFilmTextInStep() throws SQLException
+  {
+    run("INSERT INTO film (title) VALUES ('A'), ('B')", "DELETE FROM film WHERE film_id = 2",
+        "INSERT INTO film (title) VALUES ('C')");
+    // Ids are not reused, so the new film takes 3 although 2 is free again.
+    assertEquals("1|A|null;3|C|null", rows("SELECT * FROM film_text ORDER BY film_id"));
   }
 
   @Test
@@ -97,6 +115,16 @@
   }
 
   @Test
+  void inventoryInStockLooksOnlyAtTheGivenItem() throws SQLException
+  {
+    run("INSERT INTO inventory (film_id) VALUES (1), (1)",
+        "INSERT INTO rental (rental_date, inventory_id, customer_id) VALUES (TIMESTAMP '2005-06-01 10:00:00', 1, 7)");
+    // Item 1 is out, but the second copy of the same film has never been rented.
+    assertEquals("FALSE", rows("SELECT inventory_in_stock(1)"));
+    assertEquals("TRUE", rows("SELECT inventory_in_stock(2)"));
+  }
+
+  @Test
   void inventoryHeldByCustomerWhileOut() throws SQLException
   {
     run("INSERT INTO inventory (film_id) VALUES (1)");
@@ -106,6 +134,17 @@
     assertEquals("7", rows("SELECT inventory_held_by_customer(1)"));
     run("UPDATE rental SET return_date = TIMESTAMP '2005-06-03 10:00:00'");
     assertEquals("null", rows("SELECT inventory_held_by_customer(1)"));
+  }
+
+  @Test
+  void inventoryHeldByCustomerFollowsTheOpenRentalOfThatItem() throws SQLException
+  {
+    run("INSERT INTO inventory (film_id) VALUES (1), (1)",
+        "INSERT INTO rental (rental_date, inventory_id, customer_id, return_date) VALUES (TIMESTAMP '2005-06-01 10:00:00', 1, 7, TIMESTAMP '2005-06-03 10:00:00')",
+        "INSERT INTO rental (rental_date, inventory_id, customer_id) VALUES (TIMESTAMP '2005-06-04 10:00:00', 1, 8), (TIMESTAMP '2005-06-04 10:00:00', 2, 9)");
+    // Customer 7 returned item 1 before customer 8 took it, and customer 9 holds the other copy.
+    assertEquals("8", rows("SELECT inventory_held_by_customer(1)"));
+    assertEquals("9", rows("SELECT inventory_held_by_customer(2)"));
   }
 
   @Test
@@ -126,4 +165,21 @@
     // A customer with no rentals or payments gets 0, not null.
     assertEquals("0", rows("SELECT get_customer_balance(8, TIMESTAMP '2005-12-31 00:00:00')"));
   }
+
+  @Test
+  void customerBalanceCountsOnlyThatCustomer() throws SQLException
+  {
+    // Both customers rent copies of the same film, and only customer 8 pays.
+    run("INSERT INTO film (title, rental_duration, rental_rate) VALUES ('A', 3, 0.99)",
+        "INSERT INTO inventory (film_id) VALUES (1), (1)",
+        "INSERT INTO rental (rental_date, inventory_id, customer_id, return_date) VALUES"
+          + " (TIMESTAMP '2005-12-01 10:00:00', 1, 7, TIMESTAMP '2005-12-10 10:00:00'),"
+          + " (TIMESTAMP '2005-12-01 10:00:00', 2, 8, TIMESTAMP '2005-12-08 10:00:00')",
+        "INSERT INTO payment (customer_id, amount, payment_date) VALUES"
+          + " (8, 2.00, TIMESTAMP '2005-12-09 10:00:00')");
+    // 0.99 fee and 6 late days, with nothing paid
+    assertEquals("6.99", rows("SELECT get_customer_balance(7, TIMESTAMP '2005-12-31 00:00:00')"));
+    // 0.99 fee and 4 late days, less the 2.00 paid
+    assertEquals("2.99", rows("SELECT get_customer_balance(8, TIMESTAMP '2005-12-31 00:00:00')"));
+  }
 }
